A drag target node holds on to the descendant that was last under the drag even after the drag session is over. It is only released by an exit event or a reset. A drop or cancel therefore leaves a stale target behind. The next drag that starts over the same spot never sends an entered event to it. The node should be able to take an end-of-drag signal, pass it to the current target, and forget that target so each session starts clean.

Today the node keeps the current descendant in `child`. It forwards started, entered, exited and drop events to it. Only `dispatchDragExited`, `onReset` and an `updateDragTarget` that finds no target set `child` back to null. There is nothing that marks the end of a drag session. After a drop, `dispatchDragDrop` forwards to the child and leaves `child` in place. The whole chain of nested nodes keeps pointing at the last target until the node is reset or an exit happens to arrive.

That matters because `updateDragTarget` treats a non-null `child` that still contains the point as the continuing target. Take a session that ends with a drop on descendant B, so `child` is B. The next session's first update lands inside B. Under the present lines, `target` becomes B without a search. `target` equals `child`, so the branches for a new target and a changed target are both skipped. Only `target.updateDragTarget(info)` runs, and B never gets `dispatchDragEntered`. Under the new lines, the owner sends an end event when the session finishes, and `child` is null when the next session begins. That same first update then searches the descendants, finds B, and calls `dispatchDragEntered` followed by `updateDragTarget` on it, as for any fresh entry.

I want a dedicated `dispatchDragEnded` method that mirrors `dispatchDragExited`. It forwards to the current child if there is one, then clears `child`. The recursion tears down every level of the chain the same way exit does. I considered clearing `child` inside `dispatchDragDrop`, but that misses sessions that end without a drop, such as a cancel. It would also change the behaviour of an existing method that callers rely on. I also considered having the owner call `onReset`. That sends nothing to the descendants, and reset is a lifecycle hook rather than a drag event. The new method keeps "a drag ended" visible as an event to the targets.

Edge cases. With no current target the call is a no-op apart from setting `child` to null again, just as `dispatchDragExited` behaves. Calling it twice is harmless. Existing methods and their results stay exactly as they are. The casts of traversal nodes to this type elsewhere in the program are unaffected because nothing is renamed. Two comments become false and need mending: the header sentence about what clears `child`, and the doc on the `child` field. Whatever drives the root of the chain probably has to start calling the new method when the platform reports the drag has ended. That wiring still has to be checked outside this class.

A test should build a parent with a nested target. It should run an update inside the target, then end the drag, and assert that `child` is null at every level. It should then run a new update at the same point and check that the target receives an entered event again. A second case should end a drag with no current target and confirm nothing is forwarded.

@@ -2,7 +2,7 @@
  * Routes drag-and-drop events down a tree of nodes by remembering in child the descendant
  * currently under the drag. updateDragTarget picks that descendant from the event position and
  * sends entered and exited events as the target changes, while the other dispatch methods forward
- * to whatever child holds; exiting or resetting clears it.
+ * to whatever child holds; exiting, ending the drag or resetting clears it.
  */
 package unnamed;
 
@@ -12,12 +12,24 @@
 
     /**
      * Null while nothing is under the drag; written by updateDragTarget and cleared by
-     * dispatchDragExited and onReset.
+     * dispatchDragExited, dispatchDragEnded and onReset.
      */
     public DragTargetNode child;
 
     @Override
     public final void onReset() {
+        this.child = null;
+    }
+
+    /**
+     * Forwards the end of the drag session to the current target and forgets it, so the next
+     * session starts with no target and its first updateDragTarget sends a fresh entered event.
+     */
+    public final void dispatchDragEnded(DragEventInfo info) {
+        DragTargetNode child = this.child;
+        if (child != null) {
+            child.dispatchDragEnded(info);
+        }
         this.child = null;
     }
 
